Sliding the bubble out always marks the shared activity info as hidden, so the bubble cannot be tucked away for a moment and shown again on a later bind. Allow a temporary slide-out that hides only the container; existing callers must keep today's lasting dismissal.

The listener knows one outcome for a slide-out. hideView sets owner.container to GONE and then always moves on to the step that marks the activity info as hidden. RedpacketNotificationView.bindView checks that flag, so later binds keep the container gone. That suits a user dismissing the bubble, but a screen that only wants it out of the way for a while has no means of saying so.

The choice belongs to whoever starts the animation, and it holds for the whole run, so I make it a final field set at construction, next to owner. RedpacketNotificationView already builds the listener with just the view, so that constructor stays and passes true for recordHidden. A setter would let the answer change between start and end, and a subclass cannot override hideView because it is final. Inside hideView I return right after the container becomes GONE. Folding the flag into the activity-info condition further down would also work, but then a temporary slide-out would still enter the marking step only to do nothing there.

With new HideAnimatorListener(view), hideView sets GONE and continues to the marking, exactly as now. With new HideAnimatorListener(view, false), the present class offers no such form; under the new lines the container becomes GONE and the shared activity info keeps whatever hidden value it had. Anything that accompanies the marking, probably telling other layouts to refresh, is skipped too, which is right because no shared state has changed. An activity already marked hidden stays so, since false never clears the flag.

End and cancel both go through hideView, so an interrupted temporary slide also leaves the container gone without recording it. The header and the method comment both promise unconditional recording, so their wording has to follow. A test should pin down the container's visibility and the hidden flag for both constructors, through end and through cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the bubble's slide-out animation. The container stays visible while the animation runs.
- * When the animation ends or is cancelled, the container is hidden and the hidden state is
- * recorded in RedPacketManager's shared activity info. Because end and cancel both call hideView,
+ * When the animation ends or is cancelled, the container is hidden and, unless the listener was
+ * created for a temporary slide-out, the hidden state is recorded in RedPacketManager's shared
+ * activity info. Because end and cancel both call hideView,
  * an interrupted slide still leaves the bubble hidden. RedpacketNotificationView.bindView checks
  * this hidden flag, so later binds keep the container gone.
  */
@@ -29,12 +30,25 @@
      */
     public final RedpacketNotificationView owner;
 
+    /**
+     * Whether hiding the bubble is also recorded in the shared activity info.
+     */
+    public final boolean recordHidden;
+
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
 
     public HideAnimatorListener(RedpacketNotificationView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param recordHidden false for a temporary slide-out that hides only the container
+     */
+    public HideAnimatorListener(RedpacketNotificationView view, boolean recordHidden) {
         owner = view;
+        this.recordHidden = recordHidden;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -42,13 +56,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 隐藏自身，并标记隐藏状态
+     * 隐藏自身，并标记隐藏状态（临时收起时不标记）
      */
     public final void hideView() {
         // When the PatchProxy dispatch reports isSupported, the dispatch has handled the call and
         // nothing below runs.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88752, new Class[0], Void.TYPE).isSupported) return;
         owner.container.setVisibility(View.GONE);
+        // 临时收起，不影响活动信息
+        if (!recordHidden) return;
         // 标记活动信息为已隐藏
         if (!PatchProxy.proxy(new Object[0], null, RedPacketManager.changeQuickRedirect, true, 88808, new Class[0], Void.TYPE).isSupported) {
             RespGetActivityInfo activityInfo = RedPacketManager.activityInfo;
